Callers that work with service records by what they mean, not by guid, have to build filter strings today. That covers finding a release by name and version, listing every version of a service, listing all services in one status, counting them, or flipping one record's status. Changing a status also means re-sending name, description and version, which forces a read first and can overwrite a concurrent edit. The service should offer these registry-style operations directly. They should use the same paging, keys and cursor conventions as the existing listings. The status change should touch nothing but status and modification date.

The interface covers records by guid, by list of guids, as one paged listing of everything, and through the generic find family. The find family takes a filter, params and values, and optionally grouping, unique, offset, count and a StringCursor. Writes come in field-by-field and bean forms. That is a complete generic surface, but nothing in it knows that a ServiceInfo has a name, a version and a status. Those three fields are what a registry is queried by.

Asking "which services are named catalog?" today means going through findServiceInfos or findServiceInfoKeys with a hand-written filter. A paged call looks like findServiceInfos with a name equality filter, an ordering, a params declaration such as a String parameter, the value list ["catalog"], null grouping, null unique, 0L and 10. The filter and params strings are probably in a query syntax that each caller has to get right on its own. A status count goes through getCount with a filter, params, values and a null grouping. The new form of the paged call is getServiceInfosByName("catalog", null, 0L, 10). Its result is a List<ServiceInfo> of the same shape, with no query text at the call site.

The status problem is sharper. The only field-by-field update is updateServiceInfo(guid, name, description, version, status, modifiedDate). Marking a record deprecated therefore needs the caller to fetch the record and pass back the other three strings unchanged with the new status. Between that read and the write another change to the description can be lost. A dedicated updateServiceInfoStatus(guid, "deprecated", modifiedDate) states the intent, and implementations can write the one field. The record keeps its description and version, and only status and modifiedDate move.

For the single-release lookup I want name plus version. The obvious name would be an overload getServiceInfo(String name, String version), but that has exactly the signature of the existing getServiceInfo(String guid, String field). It cannot be declared, and a call site would be ambiguous to a reader even if it could. So the lookup gets its own name, getServiceInfoByNameAndVersion. I also document its edge cases. It returns null when nothing matches, and implementations throw BaseException when more than one record matches, because a silent pick would hide duplicated data.

I do not use default methods that build filter strings and delegate to the find family. The filter syntax belongs to the implementations, and nothing in this interface uses defaults. Declaring abstract methods keeps the file's style and leaves each implementation free to use an index or a cheaper query. The new listings follow the header's promise that each listing has a keys form and a StringCursor overload. So both by-name and by-status come in four variants with the same ordering, offset and count parameters as getAllServiceInfos. The counts take just the name or the status, since a filter-free count is the point.

The header comment has to stay true. It says create and update exist in field-by-field and bean forms, which is no longer the whole story once a status-only update exists. It also should mention the by-name and by-status lookups, listings and counts. The existing comment on the create and update date arguments remains correct. The new status update takes only modifiedDate, consistent with the other updates.

Every class that implements this interface probably has to gain the new methods before it compiles again. That work follows in the implementations. Existing callers are untouched, because no existing signature, return type or comment-described behaviour changes. deleteServiceInfos keeps its Long and getCount keeps its four arguments.

Tests for an implementation should pin several things. getServiceInfosByName returns only records with exactly that name, across all versions, and honours offset and count. The keys forms return the guids of the same records in the same order. getServiceInfoByNameAndVersion returns null for an unknown version. getServiceInfoCountByStatus agrees with the size of an unpaged by-status listing. After updateServiceInfoStatus the record's description and version are unchanged and its status and modifiedDate are the passed values.

@@ -2,8 +2,10 @@
  * Declares the lookup, listing, search, count and write operations for ServiceInfo records, each
  * declared to throw BaseException. Paged listings take ordering, offset and count, and finds add
  * filter, params and values. Each listing and find comes with a List<String> keys form and a
- * StringCursor overload. Create and update exist in field-by-field and bean forms, and deletion
- * works by guid, by bean or by filter.
+ * StringCursor overload. Records can also be looked up by name and version, and listed and counted
+ * by name or by status without a filter string; those listings follow the same keys and cursor
+ * pattern. Create and update exist in field-by-field and bean forms, update also has a status-only
+ * form, and deletion works by guid, by bean or by filter.
  */
 package com.cydania.ws.service;
 
@@ -21,6 +23,19 @@
      */
     Object getServiceInfo(String guid, String field) throws BaseException;
     List<ServiceInfo> getServiceInfos(List<String> guids) throws BaseException;
+    /**
+     * Returns the record whose name and version both match exactly, or null when none does.
+     * Implementations throw BaseException when more than one record matches.
+     */
+    ServiceInfo getServiceInfoByNameAndVersion(String name, String version) throws BaseException;
+    /**
+     * Lists every version registered under the given name. Ordering, offset and count behave as in
+     * getAllServiceInfos.
+     */
+    List<ServiceInfo> getServiceInfosByName(String name, String ordering, Long offset, Integer count) throws BaseException;
+    List<ServiceInfo> getServiceInfosByName(String name, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> getServiceInfoKeysByName(String name, String ordering, Long offset, Integer count) throws BaseException;
+    List<String> getServiceInfoKeysByName(String name, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<ServiceInfo> getAllServiceInfos() throws BaseException;
     List<ServiceInfo> getAllServiceInfos(String ordering, Long offset, Integer count) throws BaseException;
     /**
@@ -40,9 +55,22 @@
     List<String> findServiceInfoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
+     * Lists the records whose status equals the given value, paged like the by-name listings.
+     */
+    List<ServiceInfo> getServiceInfosByStatus(String status, String ordering, Long offset, Integer count) throws BaseException;
+    List<ServiceInfo> getServiceInfosByStatus(String status, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> getServiceInfoKeysByStatus(String status, String ordering, Long offset, Integer count) throws BaseException;
+    List<String> getServiceInfoKeysByStatus(String status, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+
+    /**
      * Takes no ordering string, unlike the find methods.
      */
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
+    /**
+     * Count the records with exactly the given name, or exactly the given status.
+     */
+    Long getServiceInfoCountByName(String name) throws BaseException;
+    Long getServiceInfoCountByStatus(String status) throws BaseException;
 
     /**
      * Create accepts only createdDate, and update only modifiedDate. The user service takes both
@@ -56,6 +84,11 @@
      */
     Boolean updateServiceInfo(String guid, String name, String description, String version, String status, Long modifiedDate) throws BaseException;
     Boolean updateServiceInfo(ServiceInfo bean) throws BaseException;
+    /**
+     * Changes only the status of the record with the given guid and sets its modifiedDate. Name,
+     * description and version keep their stored values, so callers need not read the record first.
+     */
+    Boolean updateServiceInfoStatus(String guid, String status, Long modifiedDate) throws BaseException;
     Boolean deleteServiceInfo(String guid) throws BaseException;
     Boolean deleteServiceInfo(ServiceInfo bean) throws BaseException;
     /**
